In the wishlist, tapping the like control on a row sends the product to the listener, but the row never reacts. The heart and the like count stay as they were even after the listener reports that the like is done, so the user cannot tell whether the tap worked and is tempted to tap again. Once the listener reports completion, the row should show the new liked state and a matching count, and keep showing them while that product stays in the list. Freshly loaded products must still show their own values.

The like handler in `onBindViewHolder` calls `l?.onLikeButtonClick(productShort) { }`. The second argument is the `onDone` callback, and its body is empty. The listener can therefore announce completion, but the adapter does nothing with the announcement. The interface documentation even records this, because it says the adapter always passes an empty lambda.

The like views are filled only during a bind, straight from `productShort.isLiked` and `productShort.likesCount`. Nothing in the tap path requests another bind, so the icon and the count keep their old values. A later bind helps only if the product object itself has changed by then, and the adapter has no guarantee of that.

Take a product with `isLiked` true and `likesCount` 5. Today the row shows `likedIcon` as visible, `ic_heart` above the text and the count "5". After a tap and a completed `onDone`, it still shows exactly that. With the new code the completion turns `likedIcon` invisible, switches the drawable to `ic_heart_mini` and shows "4". In the other direction, a product that is not liked and has a count of 0 goes to a visible icon, `ic_heart` and "1".

The smallest idea is to call `notifyItemChanged` from `onDone` and do nothing else. That is enough only if the listener changes the product object in place, and I do not know that it does. If the object is unchanged, the rebind reads the same `isLiked` and draws the same heart. So the adapter has to remember the new state itself, and I keep it in `changedLikes`, a map from product to the liked state to show.

I also considered replacing the product in `items` with an altered one. That would make the adapter rewrite data its owner handed to it, and the owner's own list would then disagree with the adapter's. A small separate record of display state leaves the response objects alone.

The new state is computed at tap time as `!productShort.isLiked`, not inside `onDone`. If the listener does update the product before calling back, negating at completion time would flip the value a second time and show the old heart again. The count follows the same logic: `bindLikes` adds or subtracts one only when the remembered state differs from `product.isLiked`. A product that was already updated in place is therefore not counted twice.

Two quick taps on the same unchanged product both aim at the same state, which matches what the listener was told both times. The same holds for a later second tap while the object still carries its old `isLiked`: the row keeps the first result. The listener receives the whole product rather than an id, so it probably reads `isLiked` to choose between liking and unliking, and then this display is honest. If it relies on a server-side toggle instead, undoing a like from the same row would need more work, so that has to be checked.

The remembered state must not outlive the data it belongs to. The map is an `IdentityHashMap`, so an entry applies to one particular product object and not to an equal or reloaded one. The `items` setter drops every entry whose object is absent from the new list. Freshly loaded products therefore show their own values, while a list extended with more products, but still containing the same objects, keeps the visible change. The setter does not notify the RecyclerView, so whoever assigns `items` goes on triggering the refresh as before.

The callback may also arrive after the list has been replaced, for instance when an unliked product has been taken out. `showLikeChange` looks up the current position by identity and returns when there is none, so it neither records a stale entry nor notifies a wrong row. Using the position from bind time would be unsafe here, because rows can move between the tap and the completion.

For the refresh I pass `likesPayload` to `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads. A full bind would reload the avatar and the product image for a change that touches only the heart and the count. When every payload is the like one, only `bindLikes` runs; in all other cases the call goes to the superclass, which performs the normal bind. The full bind calls `bindLikes` too, so a row that scrolls away and returns shows the same state as one that stayed on screen.

The fragment that owns this adapter creates it and assigns an object implementing `WishlistInteractionListener`, so the signature of `onLikeButtonClick` stays as it is and that object compiles unchanged. What changes for it is that calling `onDone` now has a visible effect. It should call it on the main thread and only after success, since the row takes the call as confirmation. It probably does so, but a failure path that also calls `onDone` would now show a like that never happened, and this should be confirmed. The interface comment has to state the new contract, because its present wording becomes false.

A test should bind a liked product with a count of 5, tap `likesText`, and check that nothing changes before the captured `onDone` is invoked and that the count reads "4" with the icon invisible afterwards. It should repeat this with a listener that updates the product first, if the type allows it, to prove that the count moves by one only. Further cases should assign a new list before invoking `onDone` and expect no notification, assign an extended list with the same objects and expect the change to survive, and assign reloaded objects and expect their own values.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 import ru.obvirio.app.R
 import ru.obvirio.app.address.domain.entities.currentCurrency
 import ru.obvirio.app.core.data.ImageLoader
@@ -36,6 +37,23 @@
      * straight into it.
      */
     var items: List<ProductResponseV2> = listOf()
+        set(value) {
+            field = value
+            // Reloaded products are new objects and show their own like state again.
+            changedLikes.keys.retainAll { changed -> value.any { it === changed } }
+        }
+
+    /**
+     * Liked state to show for products whose like was changed from a row. The keys are compared
+     * by identity, so an entry never applies to a reloaded copy of the product.
+     */
+    private val changedLikes = IdentityHashMap<ProductResponseV2, Boolean>()
+
+    /**
+     * Marks an item change that touches only the heart and the likes count.
+     */
+    private val likesPayload = Any()
+
     /**
      * Created on first bind and reused afterwards. The pattern groups digits in threes, so 1234567
      * formats as 1,234,567 using the default locale's separator.
@@ -50,7 +68,8 @@
         fun onProductItemClick(productId: Long)
 
         /**
-         * This adapter always passes an empty onDone lambda.
+         * Call onDone on the main thread once the like has been changed. The row then shows the
+         * opposite of the isLiked value that the product had when it was tapped.
          */
         fun onLikeButtonClick(product: ProductResponseV2, onDone: () -> Unit)
 
@@ -78,10 +97,11 @@
             setOnClickListener {
                 l?.onProductItemClick(productShort.productId)
             }
-            // Because onDone is empty, tapping like leaves the heart and the count in the row
-            // unchanged until the row is bound again.
+            // The new state is worked out at tap time, because the listener may update the product
+            // before it calls onDone.
             holder.likesText.setOnClickListener {
-                l?.onLikeButtonClick(productShort) { }
+                val likedAfterTap = !productShort.isLiked
+                l?.onLikeButtonClick(productShort) { showLikeChange(productShort, likedAfterTap) }
             }
 
             // The row root and the container both open the product, so a tap anywhere outside the
@@ -120,21 +140,7 @@
                         ?: ImageLoader.loadPlaceholder(context, this)
 
             }
-            // INVISIBLE keeps the icon's space in the layout, so the row does not shift when the
-            // liked state changes.
-            holder.likedIcon.visibility = if (productShort.isLiked) View.VISIBLE else View.INVISIBLE
-            holder.likesText.apply {
-                text = productShort.likesCount.toString()
-                // Liked products show ic_heart and other products show ic_heart_mini. The icon is
-                // set as the top drawable above the count.
-                val defaultHeartIcon = if (productShort.isLiked) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_heart)
-                } else {
-                    ContextCompat.getDrawable(context, R.drawable.ic_heart_mini)
-                }
-
-                setDrawables(top = defaultHeartIcon)
-            }
+            bindLikes(holder, productShort)
 
             // The header comes only from the first size entry. For example, sizes EU 38 and EU 39
             // give "EU: 38 / 39". A null or empty list clears the text.
@@ -179,6 +185,47 @@
     }
 
     /**
+     * A pure like change refreshes only the like views, so the images are not loaded again.
+     */
+    override fun onBindViewHolder(holder: WishlistItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likesPayload }) {
+            bindLikes(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikes(holder: WishlistItemHolder, product: ProductResponseV2) {
+        val isLiked = changedLikes[product] ?: product.isLiked
+        // The product's own count is off by one only while its isLiked is out of date.
+        val likesCount = when {
+            isLiked == product.isLiked -> product.likesCount
+            isLiked -> product.likesCount + 1
+            else -> product.likesCount - 1
+        }
+        // INVISIBLE keeps the icon's space in the layout, so the row does not shift when the
+        // liked state changes.
+        holder.likedIcon.visibility = if (isLiked) View.VISIBLE else View.INVISIBLE
+        holder.likesText.apply {
+            text = likesCount.toString()
+            // Liked products show ic_heart and other products show ic_heart_mini. The icon is
+            // set as the top drawable above the count.
+            val heartIcon = if (isLiked) R.drawable.ic_heart else R.drawable.ic_heart_mini
+            setDrawables(top = ContextCompat.getDrawable(context, heartIcon))
+        }
+    }
+
+    /**
+     * Does nothing when the product has left the list before its like was done.
+     */
+    private fun showLikeChange(product: ProductResponseV2, isLiked: Boolean) {
+        val position = items.indexOfFirst { it === product }
+        if (position < 0) return
+        changedLikes[product] = isLiked
+        notifyItemChanged(position, likesPayload)
+    }
+
+    /**
      * viewType is ignored, because there is only one row type. Passing the parent with
      * attachToRoot false gives the row its layout params and leaves attaching it to RecyclerView.
      */
